The chat settings page always opens at the top, whatever the caller wanted the user to change. A screen or link that wants to send someone to one plus-panel item can only open the page for the chat type and leave the user to hunt through the sections. Let the caller pass an optional `item_id` next to `chat_type`, as a string extra or a query parameter. The page should bring that item's row into view and briefly draw attention to it, once, without repeating after rotation. With a missing or unknown id, the page should open as it does today.

The page takes one input from its intent, `chat_type`, which `parseChatType` reads from a string extra and otherwise from the query of the intent's data URI. `renderGroups` then builds one row per item, adds the group views to the container and stops. Nothing in that path knows that one item may matter more than the others. A caller who wants to point the user at a particular switch has no way to say so, and the user has to find it by eye among the sections.

The missing input belongs beside the existing one, so I read `item_id` in the same order as `chat_type`: the extra first, then the query parameter. That way a link and an in-app launch can both use it. I treat an empty value as absent, because a link ending in `item_id=` names nothing. `ChatWindowLayoutSettingsActivity` already starts this page with an explicit intent. If that intent carries no `item_id`, the new value is null and no row is singled out.

The query read needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today an intent with a `chat_type` extra never reaches that call, because the elvis operator stops at the extra. An `item_id` lookup would reach it whenever the `item_id` extra is missing, and so could break a launch that works now. I therefore check `isHierarchical` first and treat an opaque URI as having no item id.

As an example, take an intent with the extra `chat_type` set to a valid type and a data URI of `mailto:abc`. Under the present code the type comes from the extra and the URI is never queried. Under the new code the type is read the same way. `parseFocusItemId` then finds no extra, sees that the URI is not hierarchical and returns null. The page opens with no row to focus, and no exception is thrown.

The id cannot be acted on in `onCreate` directly, because the rows come from the catalog result, which arrives through a callback. I keep the id in a field, `pendingFocusItemId`, and let `renderGroups` look for it while it creates the rows. The field has to be set before the catalog is asked for its sections, since the callback might run synchronously. Setting it right after `groupContainer` is found satisfies that.

Matching inside the existing loop is the simplest choice. The alternative is a second map from item id to row, kept next to `switchViews`, but that map would serve one lookup and would have to be cleared on every render. `switchViews` itself does not help, because it gives the switch and not the row, and walking up its parents would depend on the row's inner layout. If two rows ever share an id, the first one in display order is chosen, which is where a reader looks first.

A row that has just been added has no size or position yet, so scrolling to it immediately would use zeros. I post the work on the row itself. If the row is already attached to the window, the runnable goes through the main handler and runs after the pending layout pass. If the row is not yet attached, which happens when the catalog answers during `onCreate`, the view holds the runnable until it is attached. Both cases end with real bounds.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents to whichever of them can scroll. It needs no view id for the scroll container, and it does nothing when the requested rectangle already fits on the screen. The layout probably wraps the groups in a scrolling parent, and that should be checked, because without one only the highlight would be seen. I ask for a rectangle that is one row height taller at each end, so the target does not end up pressed against the screen edge.

Here is a concrete case. Suppose `item_id` is `vote`, an item with that id sits in the second section, and its row measures 1000 by 100 pixels. Today the value is ignored and the page stays at the top. With the change, the loop picks that row when `item.itemId` equals `vote`, and the posted code requests `Rect(0, -100, 1000, 200)`. The scrolling parent moves just far enough to show the row and one row's height on either side of it. The field then holds null.

For the attention cue I animate the row's alpha from 1 to 0.3 and back to 1, played twice. Changing the background colour would need to know what the row and its group draw and to restore it afterwards. Alpha avoids that, needs no new resource, and leaves the switch usable while it runs. The final keyframe is 1, so a device with animations turned off also ends on a fully opaque row. A delay of 300 milliseconds gives the smooth scroll time to bring the row in before the first fade.

The id must be used once and not lost early. I clear `pendingFocusItemId` inside the posted code, only after checking that the activity is valid and the row is still attached. If a second render replaces the rows before the first post runs, the old row fails the check and the id stays for the new row. If no row matches, because the id is wrong or the item is not offered for this chat type, nothing is posted and the page simply opens normally.

Rotation recreates the activity with the same intent, so reading `item_id` again would scroll and flash each time. Skipping the read whenever `savedInstanceState` is not null would go too far, since a rotation before the catalog arrives would drop the request. I save the pending id in `onSaveInstanceState` and restore from there on recreation. After the row has been shown the saved value is null, and before that it is still the requested id.

The animator is the only new thing that can outlive the page, because it holds the row and runs for a little while. `onDestroy` already removes the settings listener, so cancelling the animator belongs there too. The field is null when the page finishes early for an unknown chat type or when no row was focused, and the safe call covers both. Drawing attention to a row never touches its switch, so it cannot cause a write to the settings service or a tracker report.

Tests should pin down the input rules first: the extra beats the query parameter, an empty value counts as none, and an opaque URI with a `chat_type` extra still opens the page. After that, a render with a matching id should clear the pending value, while a render with an unknown id should keep it and leave every row at full alpha. A recreation after the row was shown should not focus it again, and a recreation before the catalog answered should. The last check worth having is that focusing leaves the switch states unchanged.

@@ -10,7 +10,9 @@
  */
 package com.alibaba.android.dingtalkim.chat.plussetting
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -78,6 +80,14 @@
      */
     private var groupContainer: LinearLayout? = null
 
+    /**
+     * Item the caller asked to show, taken from item_id. It is cleared once the row has been
+     * brought into view, so later renders and a recreated page do not scroll again.
+     */
+    private var pendingFocusItemId: String? = null
+    // 定位提示动画，onDestroy 时取消
+    private var focusAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This local shadows the field until it is assigned below, so setup code after that line
@@ -101,6 +111,13 @@
         setupShortcutBar(isOto)
         setupTips(isOto)
         groupContainer = findViewById(R.id.ll_setting_groups)
+        // A recreated page uses the saved value: null if the row was already shown, or the id if
+        // the page was recreated before the row could be shown.
+        pendingFocusItemId = if (savedInstanceState == null) {
+            parseFocusItemId(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ITEM_ID)
+        }
 
         // The guard drops the catalog result when the activity is no longer valid by the time the
         // callback runs.
@@ -115,7 +132,14 @@
         settingsService.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ITEM_ID, pendingFocusItemId)
+    }
+
     override fun onDestroy() {
+        focusAnimator?.cancel()
+        focusAnimator = null
         settingsService.removeListener(this)
         super.onDestroy()
     }
@@ -126,6 +150,19 @@
         // finishes the page.
         val typeName = intent.getStringExtra("chat_type") ?: intent.data?.getQueryParameter("chat_type")
         return ChatPlusPanelChatType.fromName(typeName)
+    }
+
+    /**
+     * Reads the optional item_id in the same order as chat_type: string extra first, then the URI
+     * query parameter. An empty value counts as absent.
+     */
+    private fun parseFocusItemId(intent: Intent?): String? {
+        intent ?: return null
+        // getQueryParameter throws on an opaque URI, which must not break a launch that passes
+        // chat_type as an extra.
+        val itemId = intent.getStringExtra(PARAM_ITEM_ID)
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(PARAM_ITEM_ID)
+        return itemId?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupShortcutBar(isOto: Boolean) {
@@ -266,14 +303,51 @@
         // The enabled set is read once and shared by every row of every section.
         val enabledItems = settingsService.getEnabledItemIds(chatType)
         val inflater = LayoutInflater.from(this)
+        var targetRow: View? = null
         groups.forEachIndexed { groupIndex, groupData ->
             val groupView = inflater.inflate(R.layout.layout_chat_plus_panel_setting_group, container, false)
             val groupList = groupView.findViewById<DtGroupListView>(R.id.group_list)
             groupData.items.forEach { item ->
-                groupList.addView(createSettingRow(inflater, groupList, item, enabledItems.contains(item.itemId)))
+                val row = createSettingRow(inflater, groupList, item, enabledItems.contains(item.itemId))
+                groupList.addView(row)
+                // The first matching row in display order is the one to show.
+                if (targetRow == null && item.itemId == pendingFocusItemId) {
+                    targetRow = row
+                }
             }
             (groupView.layoutParams as? LinearLayout.LayoutParams)?.topMargin = DensityUtils.dp2px(this, if (groupIndex == 0) 8f else 16f)
             container.addView(groupView)
+        }
+        // Without a match the id stays pending, and the page opens as usual.
+        targetRow?.let { focusOnRow(it) }
+    }
+
+    /**
+     * Scrolls the row into view and flashes it. The work is posted because a row that was just
+     * added has no size or position before the next layout pass.
+     */
+    private fun focusOnRow(row: View) {
+        row.post {
+            // If a later render has replaced this row, the id stays pending for the new row.
+            if (!DensityUtils.isActivityValid(this) || !row.isAttachedToWindow) {
+                return@post
+            }
+            pendingFocusItemId = null
+            // One extra row height above and below keeps the row away from the screen edge.
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, row.height * 2))
+            startFocusAnimation(row)
+        }
+    }
+
+    // 透明度闪烁提示目标行，结束时恢复为不透明；不改动开关状态
+    private fun startFocusAnimation(row: View) {
+        focusAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_DIM_ALPHA, 1f).apply {
+            // The delay lets the smooth scroll bring the row in before the first fade.
+            startDelay = FOCUS_ANIM_DELAY_MS
+            duration = FOCUS_ANIM_DURATION_MS
+            // One repeat, so the fade plays twice.
+            repeatCount = 1
+            start()
         }
     }
 
@@ -400,5 +474,13 @@
     companion object {
         private const val TAG = "ChatPlusPanelSettingsActivity"
         private const val GUIDE_DIALOG_TAG = "ChatPlusPanelGuide"
+
+        // 可选入参：需要定位的条目 itemId，支持 extra 与 URI 参数
+        private const val PARAM_ITEM_ID = "item_id"
+        private const val STATE_PENDING_FOCUS_ITEM_ID = "pending_focus_item_id"
+
+        private const val FOCUS_DIM_ALPHA = 0.3f
+        private const val FOCUS_ANIM_DELAY_MS = 300L
+        private const val FOCUS_ANIM_DURATION_MS = 600L
     }
 }
